Code that shows a banner from an AdLoadGroup cannot tell when a load has ended. Every strategy launches its work and returns at once, and the outcome is dropped, so a caller that received null can only keep asking, and it cannot tell a slow load from a failed one.

Let whoever builds a group be told the outcome once per load pass, under all three strategies: success as soon as the first unit has loaded, failure once every unit has been tried in vain. Calls that start no load report nothing. Groups built as today must keep working unchanged.

Every strategy here launches work in coroutineScope and returns immediately. The header comment spells out the consequence: findReadyAd returns null until a later call finds a finished unit. Nothing says when that later call is worth making. The information does exist, because the in-order strategies compute a success value for each unit, but they use it only to leave the loop. loadSimultaneously ignores the return value altogether.

The need is therefore a signal at the end of a load pass. The class already takes onImpression and onClick as constructor lambdas with empty defaults, so a third lambda, onLoadFinished, fits the way a group is configured. It receives a Boolean: true when a unit has loaded, false when all units were tried without success.

I considered a callback parameter on each load function instead. That would miss the common path, where findReadyAd starts the load itself and the caller never touches a load function. The banner UI code calls both loadAlternative and findReadyAd on the group, so a constructor callback covers both routes without any change there. Returning a Job from the load functions would have the same gap, and it would not carry the result.

The new parameter goes last, after delayMillis, and defaults to an empty lambda. Existing constructions, positional or named, therefore mean the same as before. Because the previous last parameter is a Long, no present call can be passing a trailing lambda that would now bind to something else.

The two in-order strategies have identical loops and differ only in which banner function they call. Reporting means two outcomes per loop, and writing that twice invites the copies to drift apart. I move the loop into a private loadInOrder that takes the unit's load as a suspend lambda, and the two public functions keep their signatures and just supply loadAdWithTimeout or loadAdWithFallback. The order of units and the pause after a failed attempt stay as they are.

Take a group of two units under loadAlternative with the default delayMillis of 200, where the first fails and the second loads. Today success is false, the coroutine waits 200 ms, success is then true, the loop breaks and nobody hears about it. With the new code the same sequence runs, and the second result leads to onLoadFinished(true) followed by return@launch, so the false report after the loop is never reached. If both units fail, the loop finishes after the second pause and onLoadFinished(false) follows. That puts the failure report 200 ms after the last attempt, which I accept because it leaves the existing pause alone.

The simultaneous strategy needs more care, since several units can succeed and they finish in any order. The useful moment for a caller is the first success, not the end of the slowest request, which may run for the whole timeout of 30 seconds. So each unit's coroutine reports true if it is the first to do so. Failure is different, because it is only known when all units are done, so a separate coroutine joins all the jobs and reports false if nothing has been reported by then.

With three units where the first fails and the other two load, today's code leaves two loaded units and no signal. Under the new code the first of the two flips the reported flag and calls onLoadFinished(true). The other finds the flag set and stays silent, and so does the joining coroutine. The flag is an AtomicBoolean because coroutineScope is supplied by the caller and may run on several threads, even though the default is Dispatchers.Main. I keep launching the units directly in coroutineScope rather than as children of one new coroutine, so a failure in one unit reaches the others exactly as the supplied scope dictates today.

A group built with no id pairs also gets an answer. The in-order loop runs zero times and reports false, and joining an empty list of jobs completes at once with the same result. Cancellation is the exception: if the scope is cancelled in the middle of a pass, no report arrives, which is reasonable for an owner that has gone away. An exception thrown by a unit's load in the in-order loop likewise ends the pass without a report, just as it ends the loop today.

load returns early while a unit is loading or the group is ready. Such a call starts no pass, so it triggers no report, and I say so in the comment there as well as at the parameter. One limit follows from reporting once per pass: after the simultaneous strategy has reported its first success, units that finish later are not announced. A caller that has used up the first view and asks again while another unit is still loading has to ask once more later. Reporting every unit would mean a second kind of event, and that goes beyond telling callers how the pass ended.

The callback runs inside coroutineScope, so with the default scope it is on the main thread and may touch views. One hazard belongs to the caller: invoking findReadyAd or load directly from a false report probably starts another pass right away, which without a network becomes a steady loop. I leave the retry policy to the caller, because a sensible interval depends on the screen.

Tests should use a test scope and units with scripted results. For the in-order strategies they should pin one true report after a failure followed by a success, with later units untouched, and one false report when all fail. For the simultaneous strategy they should pin a single true report when two units load, that it arrives before the slowest unit finishes, and a single false report only after the last failure. An empty group should report false under each strategy, and a load call made while a pass is running should add no second report.

@@ -4,6 +4,8 @@
  * and then dispatches on loadMechanism. Each strategy launches its work in coroutineScope and
  * returns at once. findReadyAd returns the first usable view; otherwise it destroys ready units,
  * starts a load and returns null, so callers get null until a later call finds a finished unit.
+ * A load pass that runs to its end calls onLoadFinished once, which tells callers when asking
+ * again is worthwhile.
  */
 package ads
 
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdLoadGroup(
     ids: Array<Pair<String, String>>,
@@ -28,7 +32,11 @@
     private val onClick: (String) -> Unit = {},
     private val loadMechanism: LoadMechanism = LoadMechanism.AlternativeTimeOut,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
-    private val delayMillis: Long = 200L
+    private val delayMillis: Long = 200L,
+    // Called in coroutineScope, once per load pass: with true as soon as the first unit has loaded,
+    // with false when every unit has been tried without success. A call that starts no load does not
+    // report, and neither does a pass whose scope is cancelled.
+    private val onLoadFinished: (Boolean) -> Unit = {}
 ) :
     AdUnitCoordinator<AdMobBanner>(
         ids.map { AdMobBanner(it.first, it.second, strictContext, adSize) },
@@ -37,34 +45,53 @@
 
     fun loadSimultaneously(context: Context, timeout: Long = 30_000L) {
         // One coroutine per unit, so all requests run in parallel and several units may end up
-        // ready at once.
-        adUnits.forEach { banner ->
+        // ready at once. Only the first of them is reported.
+        val reported = AtomicBoolean(false)
+        val jobs = adUnits.map { banner ->
             coroutineScope.launch {
-                banner.loadAdWithTimeout(context, timeout, onImpression, onClick)
+                val success = banner.loadAdWithTimeout(context, timeout, onImpression, onClick)
+                if (success && reported.compareAndSet(false, true)) {
+                    onLoadFinished(true)
+                }
+            }
+        }
+        // Failure is only certain once every unit has finished.
+        coroutineScope.launch {
+            jobs.joinAll()
+            if (reported.compareAndSet(false, true)) {
+                onLoadFinished(false)
             }
         }
     }
 
     // Tries each unit in turn, pausing between attempts, until one succeeds.
     fun loadAlternative(context: Context, timeout: Long = 30_000L) {
-        coroutineScope.launch {
-            for (banner in adUnits) {
-                val success = banner.loadAdWithTimeout(context, timeout, onImpression, onClick)
-                if (success) break
-                delay(delayMillis)
-            }
+        loadInOrder { banner ->
+            banner.loadAdWithTimeout(context, timeout, onImpression, onClick)
         }
     }
 
     // Same in-order loop as loadAlternative, but each unit is tried through loadAdWithFallback
     // instead of loadAdWithTimeout.
     fun loadAlternativeWithTimeout(context: Context, timeout: Long = 30_000L) {
+        loadInOrder { banner ->
+            banner.loadAdWithFallback(context, timeout, onImpression, onClick)
+        }
+    }
+
+    // Runs loadUnit on one unit after another, pausing after each failure, and reports the outcome
+    // of the whole pass: true at the first success, false when no unit is left to try.
+    private fun loadInOrder(loadUnit: suspend (AdMobBanner) -> Boolean) {
         coroutineScope.launch {
             for (banner in adUnits) {
-                val success = banner.loadAdWithFallback(context, timeout, onImpression, onClick)
-                if (success) break
+                val success = loadUnit(banner)
+                if (success) {
+                    onLoadFinished(true)
+                    return@launch
+                }
                 delay(delayMillis)
             }
+            onLoadFinished(false)
         }
     }
 
@@ -100,7 +127,8 @@
 
     fun load(context: Context, timeout: Long = 30_000L) {
         // Returns early while any unit is loading or the group is ready, so repeated calls do not
-        // start overlapping loads.
+        // start overlapping loads. Such a call starts no pass of its own and so triggers no
+        // onLoadFinished call.
         if (isAnyLoading || isReady) {
             className
             Objects.toString(combinedState)
